The deviceId lookup against the shared ContentProvider fails in confusing ways. A missing provider surfaces as a generic NullPointerException, a missing "name" column throws, and an empty result logs nothing. The cursor also stays open when anything throws. Each case should log a clear message and always release the cursor.

Today setUpViewAndData queries content://…/deviceId inline and wraps everything in one catch-all. `resolver.query` returns null when no provider answers that authority. The code then calls `cursor.moveToNext()` on null, and the traces are a printed stack trace and "toc cursor 查出来的 error：java.lang.NullPointerException". That reads like a bug in this screen rather than an absent provider. If the row exists but has no "name" column, `getColumnIndex` gives -1 and `getString(-1)` throws. Because `cursor.close()` sits inside the try after the read, that path leaks the cursor. If the cursor is simply empty, the start and end lines are logged with nothing between them, so "no data" cannot be told apart from a silent failure.

I want each outcome to have its own message, and the cursor closed in a finally block whatever happens. I move the lookup into a small private method that takes the resolver and uri. An early return for the null cursor keeps the flow flat, and the finally block runs on every path. The uri and resolver stay where they are built, so the provider address is not duplicated. I keep the catch-all: the comment promises the lookup never stops setup, and a provider can throw anything from another process. Rethrowing or surfacing this to the user would be wrong, because the value is only logged and never stored.

Examples: with no provider installed, the current code logs the start line and then the NullPointerException. The new code logs that the cursor is null along with the uri, and skips the read. With a provider whose row lacks "name", the current code throws from `getString(-1)` and leaves the cursor open. The new code logs the missing column and closes the cursor. An empty cursor now logs that no deviceId row was returned. A normal row still logs "toc cursor 查出来的 deviceId：" plus the name, as before.

Setup order and everything else in setUpViewAndData stay the same, since the helper runs at the same point. A test should cover four provider outcomes: null cursor, empty cursor, missing column and a normal row. It should check that none of them throws out of setup, and that the cursor is closed in each non-null case.

@@ -143,21 +143,8 @@
         // The value read here is only logged, not stored.
         Uri uri=Uri.parse("content://com.zenreren.toccontentprovider/deviceId");
 
-        // Any exception in the lookup is caught and logged, so it never stops setup.
-        try{
-            Log.e("66666","toc cursor 查出来的 deviceId开始查 ");
-            Cursor cursor = resolver.query(uri,null,null,null,null);
-            if (cursor.moveToNext()){
-                int id=cursor.getColumnIndex("name");//取 name 列的索引，再读出该列的值
-                String name = cursor.getString(id);
-                Log.e("66666","toc cursor 查出来的 deviceId："+name);
-            }
-            cursor.close();
-            Log.e("66666","toc cursor 查出来的 deviceId结束查 ");
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("66666","toc cursor 查出来的 error："+e);
-        }
+        // Any failure in the lookup is logged, so it never stops setup.
+        logDeviceIdFromProvider(resolver, uri);
 
     }
 
@@ -378,6 +365,40 @@
         }
     }
 
+    /**
+     * 查询并打印 deviceId；provider 不存在、无数据、缺少 name 列各自记录日志，cursor 总会关闭
+     */
+    private void logDeviceIdFromProvider(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try{
+            Log.e("66666","toc cursor 查出来的 deviceId开始查 ");
+            cursor = resolver.query(uri,null,null,null,null);
+            if (cursor == null) {
+                Log.e("66666","toc cursor 为空，ContentProvider 不可用："+uri);
+                return;
+            }
+            if (cursor.moveToNext()){
+                int id=cursor.getColumnIndex("name");//取 name 列的索引，再读出该列的值
+                if (id < 0) {
+                    Log.e("66666","toc cursor 缺少 name 列，无法读取 deviceId");
+                } else {
+                    String name = cursor.getString(id);
+                    Log.e("66666","toc cursor 查出来的 deviceId："+name);
+                }
+            } else {
+                Log.e("66666","toc cursor 没有返回 deviceId 数据");
+            }
+            Log.e("66666","toc cursor 查出来的 deviceId结束查 ");
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("66666","toc cursor 查出来的 error："+e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 
 }
